When the skin changes with font change enabled, the skin's typeface is looked up again for every registered text view, although one pass uses one skin. On text-heavy screens this repeats needless work on the UI thread. Make the font pass cheaper, with every text view ending up with the same font as today.

When font change is enabled, applySkin loops over mFontViews and calls applyFont for each entry. applyFont goes back to SkinManager every time: it asks for the resource manager once for the null check, again to reach getTypeface, and then falls back to Typeface.DEFAULT if nothing came back. Nothing in that lookup depends on the text view, so the loop repeats a question whose answer belongs to the whole pass. How expensive getTypeface is still has to be checked. If it builds a Typeface rather than returning a held one, the waste is considerable; even if it is a plain getter, the repetition buys nothing.

I split the lookup from the assignment. A private method returns the typeface to use, including the default fallback, and applySkin calls it once before the loop. applyFont stays as the path for a single text view and uses the same method, so the fallback rule lives in one place. I prefer this to keeping the typeface in a field: a field would need invalidating whenever the skin or the resource manager changes, while a local variable lasts for one pass and cannot go stale on the next.

Hoisting the lookup has one trap: with no font views the present loop never asks for a typeface, and an unconditional lookup would add work there. I therefore also check that mFontViews is not empty. BaseSkinActivity holds one delegate and calls applySkin on it; the signature it relies on stays as it is.

Take 40 text views and a resource manager that returns typeface T. Today getTypeface runs 40 times and getResourceManager 80 times; afterwards they run once and twice, and all 40 views still receive T. With no resource manager, all 40 views get Typeface.DEFAULT both before and after, but the null check happens once instead of 40 times. A test should pin down the single getTypeface call for several views, the default fallback, and no typeface lookup when the list is empty or font change is off.

@@ -123,9 +123,11 @@
         for (SkinView skinView : new ArrayList<>(mSkinViews)) {
             skinView.apply();
         }
-        if (SkinManager.getInstance().isEnableFontChange()) {
+        if (SkinManager.getInstance().isEnableFontChange() && !mFontViews.isEmpty()) {
+            // Looked up once per pass, since every text view gets the same typeface.
+            Typeface typeface = resolveTypeface();
             for (TextView textView : mFontViews) {
-                applyFont(textView);
+                textView.setTypeface(typeface);
             }
         }
     }
@@ -136,11 +138,15 @@
     }
 
     private void applyFont(TextView textView) {
-        // With no resource manager or no skin typeface, the default typeface is set, so switching
+        textView.setTypeface(resolveTypeface());
+    }
+
+    private Typeface resolveTypeface() {
+        // With no resource manager or no skin typeface, the default typeface is used, so switching
         // skins also undoes an earlier skin font.
         Typeface typeface = SkinManager.getInstance().getResourceManager() == null ? null
                 : SkinManager.getInstance().getResourceManager().getTypeface();
-        textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     private SkinView find(View view) {
